When a lending contract record arrives with a KYC inquiry timestamp message that is present but empty, `LendingContractRecord.fromProto` still turns it into a date. That date is built from the message's default value, so the record claims an inquiry at a moment when none took place. Such a record should have a null `kycInquiredAt`, exactly like a record whose timestamp is not set at all. Anything that depends on whether an inquiry has happened is misled otherwise. Timestamps that carry a real value must convert as they do today, and the parcel and serialized layouts must stay unchanged.

`fromProto` decides whether there is an inquiry date with a single test, `protoData.hasKycInquiredAt()`. If it returns true, the timestamp goes straight to `CalendarDate.toDomainTimestamp`; otherwise the field becomes null. The comment above that test states the aim: an absent value should become null instead of a date built from the message's default value. The test only meets that aim when the sub-message is missing altogether.

The cause is that presence and content are separate things for a message field in protobuf. A sender that assigns an empty timestamp message puts the field on the wire with zero length, and the receiver then reports it as present. Every field inside it still has its default value. So `hasKycInquiredAt()` returns true, and the conversion receives precisely the default value that the comment wants to keep out.

Take a message whose `kycInquiredAt` is set but has 0 seconds and 0 nanos. Assuming the field is the standard protobuf Timestamp, which the name `toDomainTimestamp` suggests, the present code takes the first branch and yields a date at the Unix epoch, 1 January 1970. With the new check the same message gives null. Now take a timestamp of 1700000000 seconds, which falls on 14 November 2023 in UTC. It differs from the default instance, so it reaches `CalendarDate.toDomainTimestamp` both before and after, and the result is the same.

I compare the timestamp with its own `defaultInstanceForType` instead of testing a seconds field for zero. Generated protobuf messages compare by content, so this equality asks exactly the question I care about: does the message carry anything at all? It also needs no new import. A seconds test would be slightly wrong as well, because a timestamp with 0 seconds and some nanos does carry a value, and this comparison still converts it.

Another option would be to convert first and then discard a `CalendarDate` that equals the epoch. I prefer not to, because that depends on how the conversion treats precision and time zone, and the information about emptiness is clearest on the protobuf message itself. Widening the condition of the existing `if` would also work, but two different reasons for returning null read better as two early returns. I therefore put the decision in a small private function in the companion, where its comment can explain why presence is not enough, and `fromProto` simply calls it.

One ambiguity remains, and I accept it. A sender that really means the exact epoch instant produces the same empty message as a sender that has nothing to report, so the two cannot be told apart. For a KYC inquiry on a loan contract the epoch is not a believable time, so null is the right reading. I do not try to catch other stand-in dates that a backend might use, since nothing here shows that any exist.

Callers see one difference: `kycInquiredAt` is null where it used to hold a date made from an empty message. The property is already nullable, so the type does not change, and code that handles an unset timestamp should handle this case too. `LendingCurrentContractInformation` passes its record through `writeToParcel` and `CREATOR`, and neither the field order nor the field types move, so that keeps working. Records that were serialized earlier with a made-up date are not repaired; they probably correct themselves once the data is fetched again, but that still has to be checked.

A test should pin down four inputs to `fromProto`: no timestamp gives null, a default timestamp instance set explicitly gives null, a timestamp with 0 seconds and 1 nano still goes through the conversion, and an ordinary timestamp equals the direct result of `CalendarDate.toDomainTimestamp`. The second case should also assert that `hasKycInquiredAt()` is true on the input, because otherwise the test could pass through the absent path without touching the new check. The comments on the class and on the property should state the meaning of null, so that the rule is known beyond `fromProto`.

@@ -3,7 +3,9 @@
  * through fromProto, kotlinx serialization through the class annotation (with DateSerializer for
  * the date), and an Android Parcel through writeToParcel and CREATOR. On the parcel path, fields
  * are written in a fixed sequence that createFromParcel reads back in the same sequence, so adding
- * or reordering a field means changing both sides together.
+ * or reordering a field means changing both sides together. On the protobuf path, a KYC inquiry
+ * time that is missing or empty becomes null, so no made-up date reaches the other two forms
+ * from there.
  */
 package com.fenrivex.repository.lending.entity
 
@@ -23,6 +25,8 @@
     val newLoanAmount: Long,
     val interestRate: String,
     val monthlyRepayAmount: Long,
+    // Null means that no KYC inquiry time is known. fromProto yields null both for an unset
+    // timestamp and for one that is set but carries no value.
     @Serializable(with = DateSerializer::class)
     val kycInquiredAt: CalendarDate?
 ) : Parcelable {
@@ -87,13 +91,7 @@
             val newLoanAmount = protoData.newLoanAmount
             val interestRate = protoData.interestRate
             val monthlyRepayAmount = protoData.monthlyRepayAmount
-            // The has-check tells an unset timestamp apart from a set one, so an absent
-            // kycInquiredAt becomes null instead of a date built from the message's default value.
-            val kycInquiredAt = if (protoData.hasKycInquiredAt()) {
-                CalendarDate.toDomainTimestamp(protoData.kycInquiredAt)
-            } else {
-                null
-            }
+            val kycInquiredAt = kycInquiredAtFrom(protoData)
             return LendingContractRecord(
                 applicationId = applicationId,
                 contractRecordId = contractRecordId,
@@ -104,5 +102,21 @@
                 kycInquiredAt = kycInquiredAt
             )
         }
+
+        // Returns the KYC inquiry time of the message, or null if the message holds none.
+        private fun kycInquiredAtFrom(
+            protoData: lordemex.fenrivex.api.v1.LendingContractRecord
+        ): CalendarDate? {
+            if (!protoData.hasKycInquiredAt()) {
+                return null
+            }
+            val timestamp = protoData.kycInquiredAt
+            // The has-check is also true for a timestamp that was set to an empty message. Its
+            // default value is no real inquiry time, so it must not be converted to a date.
+            if (timestamp == timestamp.defaultInstanceForType) {
+                return null
+            }
+            return CalendarDate.toDomainTimestamp(timestamp)
+        }
     }
 }
